The device helpers write out the same safety rules several times. Reading the IMEI and reading the phone number each look up the telephony service, allow for it being missing and swallow a refused permission, with small differences in how they do it. Turning absent text into an empty string is also spelled out more than once. Anyone adding or adjusting a telephony value has to get all of this right again. State each rule in one place. This is a pure tidy-up: every public method keeps its signature and returns exactly what it returns today, including the fallback to the Android id.

Two methods here talk to the telephony service, getDeviceId and getPhoneNumber, and both carry the same scaffolding. Each casts the result of getSystemService to TelephonyManager inside a try, checks the manager for null with a conditional expression, makes a single call on it and catches SecurityException. Only that single call really differs: tm.getDeviceId() in one and tm.getLine1Number() in the other.

The copies have also drifted in style, which is what makes them awkward to read together. getDeviceId starts from a null id, has an empty catch block and relies on the TextUtils.isEmpty check in its last line to absorb both null and "". getPhoneNumber maps null to "" itself and returns "" from its catch. A reader has to work through both to see that they express one policy: no service, no value or no permission all mean that there is no text.

The null mapping has a further copy in getAndroidId, where the result of Settings.Secure.getString goes into a local and is then tested with the same conditional. That is a small thing on its own, but it is the same rule as in getPhoneNumber, and its comment gives the reason for both. I want one small private helper, orEmpty, to hold the rule and that explanation.

For the telephony part I add a private method, readTelephony, that owns the service lookup, the null manager case and the catch. It has to be told which value to read, so it takes a tiny private interface, TelephonyValue, with one read method that receives a manager already known to be non-null. The caller supplies the one call that is its own, and everything around that call lives in one place.

A lighter option would be a helper that only returns the TelephonyManager. That removes the cast but leaves the null check and the try in both methods, and the catch is the part most easily forgotten when a third value is added. The call that needs the permission has to run inside the shared try, so passing the read in is what actually removes the duplication.

I write the two reads as anonymous classes rather than lambdas or method references. Nothing in this code tells me that the build accepts Java 8 syntax, and java.util.function types would also tie the helper to newer Android versions at run time. A private interface with anonymous classes works in either case. It costs a few lines per caller, and if the build does allow lambdas, which still has to be checked, they can be shortened later without touching readTelephony.

The version check stays in getDeviceId, because it concerns the IMEI alone: the phone number read has no such condition today and must not gain one. With the shared helper, id starts as "" instead of null and is never null afterwards. TextUtils.isEmpty treats the two alike, so the choice between id and getAndroidId(context) is unaffected. The comment above that return speaks of null and "" coming from the telephony call, which would no longer be true, so I reword it to say which situations leave the text empty.

Take a device below Android 10 where the permission is refused. Today tm.getDeviceId() throws SecurityException, the empty catch swallows it, id is still null and the method returns the Android id, say "9f3a". With the helper, the same exception is caught in readTelephony, id becomes "" and the method returns "9f3a" again. If the service instead yields "356938035643809", both forms return exactly that. On Android 10 or later neither form touches the telephony service, and the Android id comes back.

For the phone number, a line number of null gives "" today through the conditional and gives "" afterwards through orEmpty. A number such as "5551234" passes through untouched in both. A null manager gives "" either way, without the read being invoked. The catch still covers SecurityException only, and both getSystemService and the read stay inside the try, so any other runtime exception reaches the caller just as it does now.

Callers should see no difference. JFBindTelActivity takes getPhoneNumber directly, and AppUtils fills its system information from getDeviceId, getPhoneNumber and getAndroidId, so all three keep their static signatures and their never-null phone number and Android id. The SuppressLint annotation on getDeviceId stays where it is and encloses the anonymous class, so it should keep covering the permission-sensitive call. I leave the one on getPhoneNumber alone for the same reason. The new helper makes no sensitive call of its own, so it needs no annotation.

A test should pin the outcomes rather than the structure. For the phone number that means a null manager, a null number, a thrown SecurityException and a real value, expecting "" for the first three and the value itself for the last. For the device id it means the same cases below Android 10, plus an empty IMEI, with the Android id expected wherever there is no usable text, and one case on Android 10 or later checking that the telephony service is not consulted. A null from Settings.Secure should still yield "". These need a faked Context and a controllable SDK level, so probably a Robolectric-style setup if the project has one.

@@ -18,6 +18,11 @@
  * Device facts. Values that need READ_PHONE_STATE are "" without it.
  */
 public class DeviceUtils {
+
+    /** One value read from the telephony service; null when the service has none. */
+    private interface TelephonyValue {
+        String read(TelephonyManager tm);
+    }
 
     public static String getOs() {
         return "Android";
@@ -57,10 +62,13 @@
         return metrics;
     }
 
+    /** Maps null to "" so callers can compare or concatenate without a check. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null is mapped to "" so callers can compare or concatenate without a check.
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -69,29 +77,41 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
-        String id = null;
+        String id = "";
         // From Android 10 ordinary apps cannot read the IMEI, so the call is skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A missing permission throws SecurityException, which is swallowed so the
-                // fallback below applies.
-                id = tm == null ? null : tm.getDeviceId();
-            } catch (SecurityException ignore) {
-            }
+            id = readTelephony(context, new TelephonyValue() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getDeviceId();
+                }
+            });
         }
-        // Both null and "" from the telephony call fall through to the Android id.
+        // A skipped call, a missing permission and a missing IMEI all leave "" here and fall
+        // through to the Android id.
         return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNumber(Context context) {
+        return readTelephony(context, new TelephonyValue() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getLine1Number();
+            }
+        });
+    }
+
+    /**
+     * Reads one value from the telephony service. The result is "" when there is no service, no
+     * value or no permission.
+     */
+    private static String readTelephony(Context context, TelephonyValue value) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm == null ? null : tm.getLine1Number();
-            // A null manager or a null number both become "".
-            return number == null ? "" : number;
+            return tm == null ? "" : orEmpty(value.read(tm));
         } catch (SecurityException e) {
+            // Thrown when the permission is missing.
             return "";
         }
     }
